In the nearby circle row, the instruction to clear the photo view is written out in full twice, as the same long one-line builder call, once on release and once when setData paints the flat colour. Give it one clear statement so the two cannot drift apart. Behaviour stays the same.

Today onRelease and the else branch of setData each contain the same statement: imageLoader.clear with appComponent.application() and a CommonImageConfigImpl built inline around mImageView. The whole builder chain sits on one long line, so a reader has to compare the two character by character to see that they mean the same thing. If someone later adjusts how the view is cleared in one of them, nothing points to the other.

I want a small private method, clearPhoto, that holds the call once, with the builder chain broken over several lines. Both places then say what they do by name. Folding setImageResource into it as well is tempting, but onRelease does not paint a colour today, and doing so would change what happens on release. So the method covers only the clear, and the else branch keeps its own setImageResource call. Caching the built config in a field would also remove the repetition, but it would keep one config object alive across calls, and whether the loader tolerates that would have to be checked. Building a fresh one each time keeps the present behaviour.

Order matters in the else branch. Clearing has to come before R.color.public_bg_color_tinge is set, because the existing comment relies on the colour being the last thing put on the view. With clearPhoto() standing exactly where the long call stood, that comment remains true. The remark in onRelease about using the same mImageView moves to the new method and names both occasions.

Take a row that reaches the else branch, presumably a circle without a photo: the loader gets one clear for mImageView and the view then gets the tinge colour, both now and afterwards. When a holder is released, the loader gets one clear and no colour is set, again in both versions. A test with a mocked loader should pin down those two sequences. NearbyCircleAdapter only constructs the holder, so it is unaffected.

@@ -47,9 +47,17 @@
 
     @Override
     protected void onRelease() {
-        // Passes imageLoader.clear the same mImageView that setData loads into, when the holder is
-        // released.
-        imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder().imageViews(mImageView).build());
+        clearPhoto();
+    }
+
+    /**
+     * Passes imageLoader.clear the same mImageView that setData loads into. Used when the holder
+     * is released and when the bound circle has no photo.
+     */
+    private void clearPhoto() {
+        imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder()
+            .imageViews(mImageView)
+            .build());
     }
 
     @Override
@@ -72,7 +80,7 @@
         } else {
             // Clearing comes before setImageResource, so the colour is the last thing set on the
             // view.
-            imageLoader.clear(appComponent.application(), CommonImageConfigImpl.builder().imageViews(mImageView).build());
+            clearPhoto();
             mImageView.setImageResource(R.color.public_bg_color_tinge);
         }
 
